Existing installs do not end up with the same database as new ones. A fresh database gets every table, but an upgrade skips SelectionVo, ReadModeBean, CacheTypeBean and AnchorBookBean entirely. It also creates tables such as AlbumBean or BreakPointTable when they are missing, but never gives them new columns later. Users who update the app can then hit a missing table or column that a clean install has.

After any version change, every table the app creates on a new database should exist and carry its current columns, with existing rows handled as upgrades handle them today. Fresh installs must stay as they are.

The helper holds two separate accounts of which tables the app has. onCreate names twenty-two classes and creates a table for each. onUpgrade names its own set, and the two have drifted apart. A comment above the AlbumBean line in onCreate warns that each table listed there must also be created in onUpgrade, or existing installs will never get it. Nothing enforces that rule, and the code already breaks it.

Comparing the two, I see three groups in onUpgrade. Ten classes go through DatabaseUtil.upgradeTable in ADD mode, among them BookBean, VideoBean and BookOptionModel. Eight only go through createTableIfNotExists: BannerItem, UploadedImageBean, BookListModel, BreakPointTable, UserInfoTable, BookLableRelationTable, LableBeanTable and AlbumBean. Four do not appear at all: SelectionVo, ReadModeBean, CacheTypeBean and AnchorBookBean. Banner_H5 is the only class that gets both treatments.

Each group has its own gap. The four absent classes get neither a table nor a column on upgrade. The eight create-only classes are fine the first time, but createTableIfNotExists leaves an existing table's columns alone, so a field added to AlbumBean later never reaches a device that already has that table. Nine of the ten upgraded classes have the opposite problem: they are handed to upgradeTable with no step that makes sure the table is there. The comment beside Banner_H5 shows that this order matters, since it says the upgrade happens only after the create step has made sure the table exists.

Take AnchorBookBean as a first example, in a database that lacks its table. Under the present lines, onUpgrade runs from BannerBean to AlbumBean without touching it. No exception is thrown, so the upgrade is accepted, and the first query against that table fails at some later point, far from the cause. With the new lines the loop reaches AnchorBookBean, finds no table, and creates it from the current class.

As a second example, take a database that already has the AlbumBean table, and suppose the class has since gained a field. Today createTableIfNotExists sees the table and leaves it, so the column stays missing while a clean install has it. With the new lines the table is found to exist and goes through upgradeTable with OPERATION_TYPE.ADD, the same call BookBean already gets. If neither class has changed, AlbumBean simply gets the treatment every unchanged upgraded table gets today.

The smallest repair would be to add the four missing classes and eight more upgradeTable calls to onUpgrade. That fixes today's state but keeps two lists that must be matched by hand, which is how this drift arose. I prefer one array of classes that both methods walk. onCreate creates a table for each entry, and onUpgrade brings each entry up to date. A table added to the array later is then covered on both paths, and the warning comment in onCreate is no longer needed.

For the upgrade step, the obvious pattern to copy is the one used for Banner_H5: createTableIfNotExists, then upgradeTable, for every class. I am wary of making that universal. ORMLite's create call also issues the statements for indexes, and on an old table those can refer to a column that only the following upgrade would add. That could make an upgrade fail for a class that today goes straight to upgradeTable. So I want to ask first whether the table exists and do exactly one of the two things.

ORMLite already answers that question through Dao.isTableExists, and DaoManager.createDao gives me a Dao for a class from the connection source that onUpgrade receives. This keeps the table name out of this file, so I neither repeat names as strings nor guess how ORMLite derives them. The connection source belongs to the helper that is in the middle of the upgrade, so the lookup sees the database being upgraded. The only cost is a short lookup per table on a version change, which is rare.

When the table is missing, plain createTable is enough, because the existence check has just run and the new table gets all the columns of the current class. There is then nothing left for upgradeTable to do. For Banner_H5 this means a newly created table is no longer passed through the upgrade right after its creation. The result is the same table, since both steps start from the same class definition.

The order within onUpgrade changes. Today it starts with BannerBean and BookBean and leaves the newest tables for last; it will follow onCreate's order, with BookBean first and AlbumBean last. Each step works on a single class, so I expect no dependence between tables, but a look for foreign fields in the bean classes is worthwhile before relying on that. The order in onCreate itself does not change, because the array lists the classes exactly as they are created today.

Error handling stays as it is. The step for a single table declares Exception, because the surrounding try block already catches Exception and I do not want to assume which checked exceptions upgradeTable declares. Any failure still reaches the existing catch, is logged with the same text, and is rethrown as a RuntimeException so that the upgrade transaction rolls back. One broken table still stops the whole upgrade, which is right: a half-upgraded database under a new version number would not be revisited until the version next goes up.

The version arguments remain unread. As a result, a device that lost out in an earlier upgrade is repaired the next time the version goes up, whichever version it comes from. It is not repaired without such a change, because onUpgrade does not run when the version is equal. MutilDBSupport passes both the database name and the version into the constructor, so the version it supplies probably has to be raised for installs already on the current one. That value is not decided here, and the constructor keeps its signature.

The main thing to check is that upgradeTable copes with the twelve classes it has not been given before. It is already called with classes of quite different shapes and runs on every upgrade whether or not they changed, so it is probably generic, but how it carries rows across for tables such as BreakPointTable and UserInfoTable deserves a look. Those probably hold data a user would miss. ADD is the mode used throughout today, and I keep it for all of them.

A test should build an old database without AnchorBookBean and with an AlbumBean table that lacks one column and holds a row, run the upgrade, and assert that the first table exists, that the second has the column, and that the row is still there. A second upgrade straight afterwards should change nothing. The broadest check compares the set of tables and their columns after an upgrade with those of a freshly created database, since that equality is the real requirement. A fresh creation should still yield the same twenty-two tables.

@@ -1,8 +1,8 @@
 /*
  * SQLite open helper that creates and upgrades the app's ORMLite tables. onCreate builds every
- * table on a new database. onUpgrade runs one fixed sequence for any version change: it upgrades
- * existing tables through DatabaseUtil in ADD mode and creates later tables only if they are
- * missing. Any failure is rethrown, which stops the open.
+ * table on a new database. onUpgrade goes over the same tables for any version change: it upgrades
+ * each existing table through DatabaseUtil in ADD mode and creates each missing one. Any failure
+ * is rethrown, which stops the open.
  */
 package com.auto.learning.store.core;
 
@@ -35,10 +35,27 @@
 import com.auto.learning.store.core.table.LableBeanTable;
 import com.auto.learning.store.core.table.UserInfoTable;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 public class OrmliteDatabaseHelper extends OrmLiteSqliteOpenHelper {
+	
+	/**
+	 * Every table of the app, in creation order. onCreate and onUpgrade both walk this list, so a
+	 * table added here reaches new and existing installs alike.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		BookBean.class, SelectionVo.class, ReadModeBean.class,
+		BannerBean.class, CacheTypeBean.class, BookOptionModel.class,
+		UserInfoBean.class, UserBaseInfo.class, ReadLichengBean.class,
+		VideoBean.class, AnchorBean.class, AnchorBookBean.class,
+		ListenStatusBean.class, BannerItem.class, Banner_H5.class,
+		BookListModel.class, UploadedImageBean.class, BreakPointTable.class,
+		UserInfoTable.class, BookLableRelationTable.class, LableBeanTable.class,
+		AlbumBean.class
+	};
 	
 	public OrmliteDatabaseHelper(Context context , String dbname , int version) {
 		// The cursor factory is null, and R.raw.model_config is ORMLite's table config resource,
@@ -53,32 +70,9 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			Log.d("OrmliteDatabaseHelper","onCreate");
-			TableUtils.createTable(connectionSource, BookBean.class);
-			TableUtils.createTable(connectionSource, SelectionVo.class);
-			TableUtils.createTable(connectionSource, ReadModeBean.class);
-			TableUtils.createTable(connectionSource, BannerBean.class);
-			TableUtils.createTable(connectionSource, CacheTypeBean.class);
-			TableUtils.createTable(connectionSource, BookOptionModel.class);
-			
-			TableUtils.createTable(connectionSource, UserInfoBean.class);
-			TableUtils.createTable(connectionSource, UserBaseInfo.class);
-			
-			TableUtils.createTable(connectionSource, ReadLichengBean.class);
-			TableUtils.createTable(connectionSource, VideoBean.class);
-			TableUtils.createTable(connectionSource, AnchorBean.class);
-			TableUtils.createTable(connectionSource, AnchorBookBean.class);
-			TableUtils.createTable(connectionSource, ListenStatusBean.class);
-			TableUtils.createTable(connectionSource, BannerItem.class);		
-			TableUtils.createTable(connectionSource, Banner_H5.class);
-			TableUtils.createTable(connectionSource, BookListModel.class);			
-			TableUtils.createTable(connectionSource, UploadedImageBean.class);
-			TableUtils.createTable(connectionSource, BreakPointTable.class);
-			TableUtils.createTable(connectionSource, UserInfoTable.class) ;
-			TableUtils.createTable(connectionSource, BookLableRelationTable.class);
-			TableUtils.createTable(connectionSource, LableBeanTable.class);
-			// Each table listed here must also be created in onUpgrade, or existing installs will
-			// never get it.
-			TableUtils.createTable(connectionSource, AlbumBean.class);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 			
 			
 			
@@ -92,8 +86,22 @@
 	}
 	
 	/**
-	 * oldVersion and newVersion are not read, so every step below runs on each upgrade and must be
-	 * safe to repeat.
+	 * Brings one table up to date. A missing table is created with all its current columns and
+	 * needs nothing more, while an existing one is upgraded in ADD mode.
+	 */
+	private <T> void createOrUpgradeTable(SQLiteDatabase db, ConnectionSource connectionSource,
+			Class<T> clazz) throws Exception {
+		Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
+		if (dao.isTableExists()) {
+			DatabaseUtil.upgradeTable(db, connectionSource, clazz, OPERATION_TYPE.ADD);
+		} else {
+			TableUtils.createTable(connectionSource, clazz);
+		}
+	}
+	
+	/**
+	 * oldVersion and newVersion are not read, so every table is visited on each upgrade and the
+	 * visit must be safe to repeat.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
@@ -101,37 +109,9 @@
 		
 		try {
 			
-			DatabaseUtil.upgradeTable(db, connectionSource, BannerBean.class, OPERATION_TYPE.ADD);
-			DatabaseUtil.upgradeTable(db, connectionSource, BookBean.class, OPERATION_TYPE.ADD);
-			
-			DatabaseUtil.upgradeTable(db, connectionSource, ReadLichengBean.class, OPERATION_TYPE.ADD);
-			DatabaseUtil.upgradeTable(db, connectionSource, AnchorBean.class, OPERATION_TYPE.ADD);
-			DatabaseUtil.upgradeTable(db, connectionSource, ListenStatusBean.class, OPERATION_TYPE.ADD);
-			DatabaseUtil.upgradeTable(db, connectionSource, VideoBean.class, OPERATION_TYPE.ADD);
-			DatabaseUtil.upgradeTable(db, connectionSource, UserInfoBean.class, OPERATION_TYPE.ADD);
-			DatabaseUtil.upgradeTable(db, connectionSource, UserBaseInfo.class, OPERATION_TYPE.ADD);			
-
-			
-			// These tables can be missing in older databases, and IfNotExists lets the step run
-			// again harmlessly.
-			TableUtils.createTableIfNotExists(connectionSource, BannerItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, Banner_H5.class);
-			TableUtils.createTableIfNotExists(connectionSource, UploadedImageBean.class);
-			
-			TableUtils.createTableIfNotExists(connectionSource, BookListModel.class);	
-		
-			TableUtils.createTableIfNotExists(connectionSource, BreakPointTable.class);	
-			TableUtils.createTableIfNotExists(connectionSource, UserInfoTable.class);
-			
-			// Banner_H5 is upgraded only after the create step above has made sure its table
-			// exists.
-			DatabaseUtil.upgradeTable(db, connectionSource, Banner_H5.class, OPERATION_TYPE.ADD);
-			DatabaseUtil.upgradeTable(db, connectionSource, BookOptionModel.class, OPERATION_TYPE.ADD);
-
-			// The newest tables come last so the earlier steps have finished first.
-			TableUtils.createTableIfNotExists(connectionSource,BookLableRelationTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, LableBeanTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, AlbumBean.class);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				createOrUpgradeTable(db, connectionSource, clazz);
+			}
 			
 		} catch (Exception e) {
 			Log.e(OrmliteDatabaseHelper.class.getName(), "Can't drop databases", e);
